The teacher "关于我们" screen shows only a banner image, two headings and two paragraphs. It gives no hint of which version of the app is installed. When a teacher asks for help, there is no quick way to tell which build they are running without digging through the system app settings.

The page should end with a short, centred line showing the installed version. It should be styled like the page's body text and spaced to match the rest of the scaled layout. If the version cannot be read, the page should look exactly as it does today.

At present `initView` does nothing but size what the layout already provides. It sets the padding of `linear_layout` to scaled 80/40/80/80 and scales `about_us_image` to 920 by 380. The two titles get `getTitleTextSize()` and the two content texts get `getNormalTextSize()`, each positioned through `ScreenAdaptationUtils.setLayoutParams`. Nothing in the activity reports anything about the installed app itself. The header comment describes the class in exactly these terms: the layout supplies an image, two titles and two content texts, and `initView` only sizes them.

An about screen is the natural place to read the version. Because the screen is reached from the teacher "mine" section under the same "关于我们" label, this is where a teacher would look when asked which version they run. The gap is real: no view in the activity carries version information, and nothing fills one in.

I can see two ways to add the line. One is a new `TextView` in the layout XML, bound with another `@BindView`. The other is to build the view in code and append it to `linear_layout`. I choose the second, for three reasons. The binding class is generated from the fields, so it stays untouched. The layout file stays as it is. And the line exists only when there is a version to show, so the screen needs no empty placeholder. Since `linear_layout` already holds the page content and carries the bottom padding, appending to it places the version at the end of the text, inside that padding. The layout is probably vertical, given the title, content and title order it stacks.

For positioning I will not reuse `ScreenAdaptationUtils.setLayoutParams` with its six nullable arguments. I only know that the titles pass 30 or 80 in the third slot, and I would be guessing at what each slot means. Instead I build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and set `topMargin` to `phoneScreenUtils.getScale(VERSION_TOP_MARGIN)`. `getScale` already returns a value that `setPadding` accepts as an int, so it fits `topMargin` directly. The design value is 80, the same figure the second title uses to separate itself from the first block. With `MATCH_PARENT` width, `Gravity.CENTER_HORIZONTAL` centres the text across the padded content area.

For styling, the version line uses `getNormalTextSize()` like `content1` and `content2`. It also copies `content2.getTextColors()`, so its colour matches the paragraph above it whatever the layout XML sets. This avoids hard-coding a colour that could drift from the design.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `PackageManager.NameNotFoundException` is checked, so it must be caught. For the app's own package it should never happen, but if it does, the helper returns null. `versionName` can also be null when the build does not declare one. In both cases, and when it is an empty string, `addVersionView` returns before creating any view, so the page is identical to today's. This matches the requirement that an unreadable version changes nothing.

Take an install whose `versionName` is "2.1.0". Today the page ends after `content2` with the layout's bottom padding. Afterwards a further line reading "当前版本：2.1.0" follows `content2`. It is centred, has the normal text size and the content colour, and sits `getScale(80)` pixels below the paragraph, with the same bottom padding beneath it. For a build with no `versionName`, `getVersionName` returns null and the view tree is exactly what it is now.

`initView` is probably called once per activity creation by `BaseTopActivity`. I rely on that, because a second call would append a second version line. I am not adding a guard for it, since nothing here suggests a re-entry path. The call to `addVersionView()` goes last in `initView`, after `phoneScreenUtils` is assigned. That matters because the new method reads both the scale and the text size from it, which the existing comment at the top of `initView` already stresses. The prefix text and the margin go into private constants at the top of the class, so the design value and the wording sit in one obvious place.

Other parts of the file need to change with this. The header comment says `initView` only sizes the layout's views, and that becomes false, so I amend it to mention the appended version line. The imports gain `PackageInfo`, `PackageManager` and `Gravity`. `LinearLayout` is already imported, so its nested `LayoutParams` needs nothing extra. The title, `initContentView`, `closeActivity` and every existing size and margin stay as they are.

A test should check three things. With a normal `versionName`, `linear_layout` gains exactly one extra child, positioned last. Its text is the prefix followed by the version, its top margin equals `getScale(80)`, and its text size equals `getNormalTextSize()`. With a null or empty `versionName`, the child count stays what the layout inflates. An instrumentation check on a device with a different screen scale would also confirm that the margin follows `PhoneScreenUtils` rather than a fixed pixel value.

@@ -1,10 +1,15 @@
 /*
  * Shows the teacher-facing about-us screen. The layout supplies an image, two titles and two
- * content texts, and initView only sizes them. All sizes are design values scaled through
- * PhoneScreenUtils. The titles use its title text size and the contents use its normal text size.
+ * content texts, and initView sizes them and then appends a centred line with the installed app
+ * version below the second content text, unless the version cannot be read. All sizes are design
+ * values scaled through PhoneScreenUtils. The titles use its title text size and the contents and
+ * the version line use its normal text size.
  */
 package com.zensatix.education.app.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,12 @@
 import com.zensatix.mobile.common.util.PhoneScreenUtils;
 
 public class AboutUsTeacherActivity extends BaseTopActivity {
+
+    // Text shown before the version name on the last line of the page.
+    private static final String VERSION_PREFIX = "当前版本：";
+
+    // Design value, scaled like the others, between the second content text and the version line.
+    private static final int VERSION_TOP_MARGIN = 80;
 
     @BindView(R.id.about_us_image)
     ImageView about_us_image;
@@ -78,6 +89,36 @@
         content2.setTextSize(phoneScreenUtils.getNormalTextSize());
         ScreenAdaptationUtils.setLayoutParams(phoneScreenUtils,
                 content2, null, null, null, 20, 20, null);
+
+        addVersionView();
+    }
+
+    // Appends the installed version as the last line of linear_layout. Nothing is added when the
+    // version cannot be read, so the page then looks as it does without it.
+    private void addVersionView() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        TextView versionView = new TextView(this);
+        versionView.setText(VERSION_PREFIX + versionName);
+        versionView.setTextSize(phoneScreenUtils.getNormalTextSize());
+        versionView.setTextColor(content2.getTextColors());
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = phoneScreenUtils.getScale(VERSION_TOP_MARGIN);
+        linear_layout.addView(versionView, params);
+    }
+
+    // Returns the versionName of this app's package, or null if it cannot be read.
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
